Submitting an order evaluation does nothing to the form while the request is out. The submit button stays live, so a quick second tap posts the same evaluation again. The comment box and star rating also stay editable. If the user changes them before the reply arrives, the activity hands its caller values that differ from what the server stored.

While an evaluation is being sent, the form should be locked and show that it is busy. Further taps should be ignored. The form should become usable again once any reply comes back.

Today the click listener on btn_sed checks that the comment is not empty and that order_id is present. It then builds the field map and calls finalHttp.postMap with the local handler. Nothing happens between that call and the reply. The button stays enabled, et_feed stays editable and the RatingBar still reacts to touches. A second tap before the first reply simply posts the same comment, order_id and evaluation_good_star again, so one order can end up evaluated twice.

There is a second consequence in the handler. On a "SUCCESS" reply it reads et_feed.getText() and de_evaluation_good_star.getProgress() at that moment and puts them into the result intent. The comment above those lines claims the caller gets what was submitted. That only holds if the user did not touch the form in the meantime.

For example, the user types "很好", leaves 4 stars and taps twice quickly. Today two identical requests go out. The first success reply finishes the activity with comment "很好" and evaluation_good_star "4", and the second reply arrives at a finished screen. In another case the user taps once, then edits the text to "很好啊" before the reply. The server stored "很好", but the intent carries "很好啊". Under the new behaviour the second tap does nothing. The text box is disabled as soon as the request is posted, so the intent carries "很好" in both cases.

I want one small private method that switches the form between a pending and an idle state. It takes a boolean, records it in a submitting field, and enables or disables btn_sed, et_feed and de_evaluation_good_star together. While pending, the button also shows "提交中..." so the user sees why it does not respond. I keep the button's own label in a field when locking and put it back when unlocking, rather than hard-coding a label that lives in the layout. When unlocking without ever having locked, the saved label is null and I leave the text alone.

Disabling the button alone would already stop taps. I still check the submitting flag at the top of onClick, because a second tap can be delivered before the disabled state takes effect. The flag also makes the intent explicit. The existing order of the checks stays: empty text first, then missing order_id. Neither case locks the form, because neither sends a request. The lock is taken right before postMap.

Unlocking has to happen on every reply, not only on msg.what == 0. The handler ignores other what values, and if a failed request arrives that way the form must not stay frozen. So the first thing handleMessage does is leave the pending state, before the existing branching. On success it then reads the text and rating, clears et_feed and finishes as before. On a "评价失败" reply the user can correct and retry. FinalHttp probably reports network failures through the same handler with a non-zero what; that still has to be checked. If it reports nothing at all, the form would stay locked, which is no worse for data than today's silent failure. I considered also disabling the back arrow, but leaving during a pending request is legitimate and changes nothing about what is sent.

I also mend the handler comment so it states the real reason the read values match the submission: the inputs are locked while the request is pending. The toasts, the field names, the result extras, RESULT_OK and the endpoint stay exactly as they are. The activities that launch this screen for a result therefore keep receiving the same extras.

A test should cover the double tap. With text and a rating filled in, two clicks on btn_sed before any message reaches the handler should produce exactly one postMap call. After posting, btn_sed, et_feed and the RatingBar should be disabled. Delivering a message with what 0 and msg "FAIL" should re-enable all three and restore the original button label. Delivering one with another what value should also re-enable them. A "SUCCESS" reply should still return the submitted comment and progress with RESULT_OK.

@@ -38,6 +38,9 @@
 	private FinalHttp finalHttp;
 	private RatingBar de_evaluation_good_star;
 	private TextView de_evaluation_good_star_tv;
+	// True from the moment a request is posted until the handler gets any reply.
+	private boolean submitting = false;
+	private CharSequence btnSedText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +57,9 @@
 
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// Any reply ends the pending submission, so the form is usable again even when the
+			// request did not succeed.
+			setSubmitting(false);
 			// Only what 0 is handled; other values are ignored with no toast.
 			if (msg.what == 0) {
 				Map map = (HashMap) msg.obj;
@@ -61,8 +67,8 @@
 					Toast.makeText(OrderEvaluationActivity.this, "评价成功", Toast.LENGTH_LONG)
 							.show();
 					Intent intent = new Intent();
-					// The current text is read here, before it is cleared below, so the caller
-					// gets what was submitted.
+					// The inputs stay locked while the request is pending, so the text and rating
+					// read here, before the text is cleared below, are what was submitted.
 					intent.putExtra("comment", et_feed.getText().toString());
 					intent.putExtra("order_id", order_id);
 					intent.putExtra("evaluation_good_star",de_evaluation_good_star.getProgress()+"");
@@ -90,6 +96,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// A second tap while a request is pending would post the same evaluation twice.
+				if (submitting) {
+					return;
+				}
 				// Empty text is reported before a missing order_id, and neither case sends a
 				// request.
 				if (et_feed.getText().toString().length() < 1) {
@@ -105,6 +115,7 @@
 					// This sends the RatingBar's integer progress, not its float rating; the two
 					// agree when the layout's max equals numStars.
 					fields.put("evaluation_good_star",de_evaluation_good_star.getProgress()+"");
+					setSubmitting(true);
 					finalHttp.postMap(URL.COMMENT_URL, fields, handler);
 				}
 			}
@@ -129,6 +140,23 @@
 		de_evaluation_good_star_tv.setText(OrderService.getOrderEvaluationStr(evaluation_good_star));
 	}
 
+	/**
+	 * Locks the form while an evaluation request is pending and unlocks it again, restoring the
+	 * button's own label.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		if (value) {
+			btnSedText = btn_sed.getText();
+			btn_sed.setText("提交中...");
+		} else if (btnSedText != null) {
+			btn_sed.setText(btnSedText);
+		}
+		btn_sed.setEnabled(!value);
+		et_feed.setEnabled(!value);
+		de_evaluation_good_star.setEnabled(!value);
+	}
+
 	@Override
 	public void findView() {
 		finalHttp = MyApplication.instance.getFinalHttp();
